The group tab tests leave several promises of the tab unchecked. Every click test uses a list with a single row, so a tab that opened the wrong group for a lower row would pass. Only two group names are ever looked at side by side, and never all three groups together. Switching from one signed-in account to another and refreshing is never tried, and neither is an account that has joined nothing. The suite should pin down that each row shows and opens its own group, and that the list always follows the account that is signed in now.

The test class opens MainActivity's group tab under Robolectric with a paused AsyncTask executor. It checks four things. One account sees only its own group and clicks it. A late name reply is kept away from a recycled row. Signing in from the tab's prompt and broadcasting GroupFragment.UPDATE_GROUP fills the list. A reversed drag leaves no footer showing. The class javadoc sums up the promise as J29: the tab lists the chat groups of the signed-in account, named by the backend, also once signed in from its prompt.

Looking at what those four cases pin down, the clicks are the first gap. Both click checks, in listsMyGroupsAndOpensTheGroupChat and signingInFromTheTabsPromptListsGroupsThatOpen, run against a list whose adapter holds one item, and both click position 0. Say the item click handler ignored its position and always took the first adapter item, or said the id was off by one in some way. Both tests would still see "g100003" in the groupId extra. Nothing asks which chat row 1 opens.

The names are the second gap. listsMyGroupsAndOpensTheGroupChat reads the name and sign of the single row. aLateReplyForAnotherGroupLeavesARecycledRowAlone works out the names of g100001 and g100002 indirectly. It expects "美国名校申请交流群" to be the first group's name when g100001 comes first, and "英国留学交流群" for the second. But no test draws every row of an account with three groups and checks that each id gets its own name. A lookup keyed wrongly, for example by position rather than by group id, could slip through because the adapter's order is not fixed.

The third gap is the refresh broadcast. signingInFromTheTabsPromptListsGroupsThatOpen starts from a signed-out tab, so the adapter is empty before UPDATE_GROUP arrives. A fragment that appended the new account's groups to whatever it already held would pass: before the broadcast it holds 0 rows, after it 1. The case that tells appending from replacing is an account switch. Account 13800000001 joins g100001 and the tab opens with one row. Then 13800000003 signs in, joins g100003, and the broadcast is sent. With appending the adapter count is 2 and the old account's group still shows. With replacing it is 1, holding g100003. Today no test distinguishes these.

The last gap is the empty case. A signed-in account with no joined groups should give an adapter with 0 items. Nothing checks that today; every signed-in test joins at least one group, or in the drag test only looks at scrolling.

So the work is four new tests and two small helpers. I keep the existing cases exactly as they are. The helpers take repetition out of the new tests without touching the old ones, whose explicit steps document the timing they care about.

The first helper, drawnName, draws a row for a position with a null convertView. It then runs the executor and idles the main looper, and returns the text of R.id.name. This follows the pattern the late-reply test already relies on: getView queues the name lookup on the paused executor, executor.runAll performs it, and idling the main looper delivers it to the row. Drawing each row fresh with a null convertView avoids recycling, which that other test already covers, so each name is read from a row bound to exactly one group.

The second helper, openedGroupId, draws the row at a position and calls performItemClick with that position. It takes the next started activity from shadowOf(main), asserts the component is ChatActivity, and returns the groupId extra. The ChatActivity check sits in the helper so every click in the new tests also confirms which screen is started, as the first test does.

I considered leaning on list.getChildAt(i) as listsMyGroupsAndOpensTheGroupChat does. With three rows it would depend on how many children Robolectric lays out in its default screen height, which this test has no reason to depend on. getView with the adapter is independent of layout, and it is what the late-reply and prompt tests already use.

The new tests. namesEveryJoinedGroupByItsOwnId signs in one account and joins g100001, g100002 and g100003. It checks the count is 3, then collects a map from each adapter item's EMGroup.getGroupId() to the name drawnName gives for that position. Keying the map by id makes the check independent of the adapter's order, the same concern the late-reply test handles with usFirst. It asserts the map has three entries, so no id repeats, and that g100001 maps to "美国名校申请交流群", g100002 to "英国留学交流群" and g100003 to "暑期游学群". The map needs java.util.HashMap and java.util.Map, which become new imports. I write the generic types out in full rather than use the diamond, to stay safe with whatever source level the project compiles at.

eachRowOpensTheChatOfItsOwnGroup joins g100001 and g100002 and clicks both positions. The id opened from row i must equal the id of adapter item i, and the two opened ids must differ. A handler that always opened the first item fails on the second click: row 1 would yield item 0's id, not item 1's.

switchingAccountsReplacesTheListedGroups is the account-switch case above. After the broadcast only the main looper is idled before the count is read, matching the existing prompt test's claim that the adapter is filled by then. The row's name is then drawn through drawnName, which runs the executor for the lookup. It expects 1 row, item id "g100003", the name "暑期游学群" and an opened id of "g100003". Under an appending fragment the count assertion fails with 2.

anAccountWithoutGroupsListsNoRows signs in and opens the tab without joining anything, and expects 0 adapter items.

Each new test uses its own phone number, 13922220027 to 13922220029. The exception is the switch test, which reuses 13800000001 and 13800000003 in the same order as the first test, so its setup is known to work. The existing numbers 13922220024 and 13922220026 suggest the backend accepts any number in that range. Each test joins each group at most once per account, as the existing tests do, so repeated joins never come into play. The After method still signs out after each of them, and each calls openGroupTab so executor and main are set before the helpers read them.

Finally, the class javadoc's promise line gains the account switch and the per-row chat, so it describes what the suite now holds the tab to. The file's top comment stays true: openGroupTab still stores the activity and executor that the tests, and now the helpers, read afterwards.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,7 +41,10 @@
 import com.zalrotro.education.activity.chat.ChatActivity;
 import com.zalrotro.education.view.pullrefreshview.PullToRefreshListView;
 
-/** J29: the group tab lists the chat groups of the signed-in account, named by the backend, also once signed in from its prompt. */
+/**
+ * J29: the group tab lists the chat groups of the signed-in account, named by the backend, also once signed in from its
+ * prompt or after switching accounts; each row opens the chat of its own group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupFragmentTest {
 
@@ -77,6 +83,25 @@
 	}
 
 	@Test
+	public void namesEveryJoinedGroupByItsOwnId() throws Exception {
+		TestBackend.signIn(app, "13922220027");
+		EMGroupManager.getInstance().joinGroup("g100001");
+		EMGroupManager.getInstance().joinGroup("g100002");
+		EMGroupManager.getInstance().joinGroup("g100003");
+		ListView list = openGroupTab();
+		assertEquals(3, list.getAdapter().getCount());
+		// The names are collected by group id, so the check holds whatever order the adapter keeps.
+		Map<String, String> names = new HashMap<String, String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.put(((EMGroup) list.getAdapter().getItem(i)).getGroupId(), drawnName(list, i));
+		}
+		assertEquals(3, names.size());
+		assertEquals("美国名校申请交流群", names.get("g100001"));
+		assertEquals("英国留学交流群", names.get("g100002"));
+		assertEquals("暑期游学群", names.get("g100003"));
+	}
+
+	@Test
 	public void aLateReplyForAnotherGroupLeavesARecycledRowAlone() throws Exception {
 		TestBackend.signIn(app, "13922220024");
 		EMGroupManager.getInstance().joinGroup("g100001");
@@ -103,6 +128,21 @@
 	}
 
 	@Test
+	public void eachRowOpensTheChatOfItsOwnGroup() throws Exception {
+		TestBackend.signIn(app, "13922220028");
+		EMGroupManager.getInstance().joinGroup("g100001");
+		EMGroupManager.getInstance().joinGroup("g100002");
+		ListView list = openGroupTab();
+		assertEquals(2, list.getAdapter().getCount());
+		// A click on a lower row must open that row's group, not the first one.
+		String first = openedGroupId(list, 0);
+		String second = openedGroupId(list, 1);
+		assertEquals(((EMGroup) list.getAdapter().getItem(0)).getGroupId(), first);
+		assertEquals(((EMGroup) list.getAdapter().getItem(1)).getGroupId(), second);
+		assertNotEquals(first, second);
+	}
+
+	@Test
 	public void signingInFromTheTabsPromptListsGroupsThatOpen() throws Exception {
 		TestBackend.signOut(app);
 		ListView list = openGroupTab();
@@ -115,6 +155,30 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent chat = shadowOf(main).getNextStartedActivity();
 		assertEquals("g100003", chat.getStringExtra("groupId"));
+	}
+
+	@Test
+	public void switchingAccountsReplacesTheListedGroups() throws Exception {
+		TestBackend.signIn(app, "13800000001");
+		EMGroupManager.getInstance().joinGroup("g100001");
+		ListView list = openGroupTab();
+		assertEquals(1, list.getAdapter().getCount());
+		TestBackend.signIn(app, "13800000003");
+		EMGroupManager.getInstance().joinGroup("g100003");
+		app.sendBroadcast(new Intent(GroupFragment.UPDATE_GROUP));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first account's group must be gone, not kept beside the new one.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("g100003", ((EMGroup) list.getAdapter().getItem(0)).getGroupId());
+		assertEquals("暑期游学群", drawnName(list, 0));
+		assertEquals("g100003", openedGroupId(list, 0));
+	}
+
+	@Test
+	public void anAccountWithoutGroupsListsNoRows() throws Exception {
+		TestBackend.signIn(app, "13922220029");
+		ListView list = openGroupTab();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -148,4 +212,20 @@
 		View page = main.getSupportFragmentManager().findFragmentById(R.id.frameL).getView();
 		return ((PullToRefreshListView) page.findViewById(R.id.plv)).getRefreshableView();
 	}
+
+	/** The name shown once a fresh row for position has been drawn and its lookup has run and been delivered. */
+	private String drawnName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) row.findViewById(R.id.name)).getText().toString();
+	}
+
+	/** The groupId extra of the ChatActivity started by clicking the row at position. */
+	private String openedGroupId(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		return chat.getStringExtra("groupId");
+	}
 }
